The virus potion tests check that a mass potion is kept when every mob in reach is already infected. They never check the case where no mob is in reach at all, either because none exists or because all stand too far away. The chicken potion is also never shown to spare the drinker, as the wolf potion is. The infected-player case checks only that the potion is kept, not that the existing infection stays as it was. Please cover these cases so a wasted bottle or a silent re-grade is caught.

The test class drives each virus potion through `drink`, which puts the potion in slot 0, uses it and returns whatever item is then in hand. It reads effects through `amplifier`, which gives -1 when the effect is absent. The single-target zombie potion is tested for grading by immunity and for being kept by creative or already infected drinkers. The wolf and chicken potions are tested together in `massPotionsInfectNearbyMobs`. That test spawns zombies and chickens at offsets 3 and 8, either side of the 5-block reach. It ends by showing that a chicken potion with every target already infected is kept.

The gap I see is in the mass potions. "Nothing to infect" has two causes, and only one of them is exercised. The tests show that a target already infected blocks the infection. They never show what happens when there is no target in reach at all. That is the more common situation for a player, who drinks with no mob nearby or with mobs just out of range. If the potion logic consumed the bottle even when no mob was in reach, the existing test would not notice. Each mass potion drink in it has a mob in reach.

I want a separate test for this rather than more steps in `massPotionsInfectNearbyMobs`. That test builds up state: the near zombie is wolf-infected before the chicken potion is drunk. Adding a no-target phase there would mean removing mobs or moving the player, which the file has no helper for. A fresh test can start with an empty world. It drinks the wolf potion there and expects `WolfVirusPotion` back in hand. Then it spawns only the far zombie at x 8 and the far hen at z -8, the same offsets the existing comment places outside the reach. Drinking each mass potion must then return that potion itself, leave both far mobs at -1, and leave the drinker at -1 for both viruses.

Take the wolf potion with only the zombie at offset 8 present. Today nothing asserts the item in hand, so either outcome passes. With the new test, getting `Items.field_151069_bo` back would fail the assertion that expects `BionisationItemList.WolfVirusPotion`. Getting an amplifier of 3 on the far zombie would fail as well, where -1 is expected.

The second weak spot is the drinker under the chicken potion. The header says the mass potions never infect the drinker. The wolf half of the existing test asserts this, but the chicken half does not. One more assertion, that the player's `ChickenVirus` amplifier is -1 after the chicken drink, closes that without touching the rest of the sequence.

The third spot is in `creativeOrInfectedPlayersKeepThePotion`. The second drink is made by a player still infected from the creative drink. The comment in the grading test says such a drink keeps the potion "and nothing happens". Only the first half of that is checked. I plan to set immunity to 70 before that second drink. The grading test shows that immunity 70 grades a fresh infection at amplifier 3. The creative drink happened at default immunity, which in the grading test gives amplifier 0. So asserting that the amplifier is still 0 afterwards shows the kept potion did not re-apply or re-grade the infection. If it had, the value would read 3. This relies on each test starting from the same fresh player as the first test, which `HostTest` probably provides.

For edge cases, I keep away from a mob at exactly 5 blocks. The file only states "within 5 blocks", and I do not want to pin an inclusive or exclusive bound it does not establish. The empty-world drink comes before any spawn, so it is truly empty of targets rather than just out of reach. Neither potion's result depends on the other there, because every mob is far. I also widen the header comment: it now says a mass potion is kept when it reaches no uninfected target, whether every target is infected or none is in reach. This keeps it true for the new test. No helper changes and no existing assertion is loosened.

What the new cases pin down is simple. A mass potion is used up only when it actually infects something. Distance limits apply whether or not anything else is nearby. Neither mass potion ever touches the drinker. An infected drinker's effect is left exactly as it was.

@@ -3,6 +3,8 @@
  * then in hand, and amplifier(), which gives -1 where no effect is present. Single-target potions
  * infect the drinker, graded by immunity. Creative or already infected players keep the potion.
  * The wolf and chicken potions infect only nearby zombies or chickens, and never the drinker.
+ * A mass potion that reaches no uninfected target, whether because every target is infected or
+ * because none is in reach, is kept as well.
  */
 package thunder.bionisation.items;
 
@@ -65,9 +67,13 @@
 		assertTrue(player.func_70644_a(zombie));
 
 		player.field_71075_bZ.field_75098_d = false;
+		// Immunity 70 would grade a fresh infection at amplifier 3, so the amplifier staying at 0
+		// below shows that the kept potion leaves the existing infection as it was.
+		Immunity.get(player).setImmunity(70);
 		// The flag is off again, but the player is still infected from the drink above, so the
 		// potion is kept once more.
 		assertEquals(BionisationItemList.ZombieVirusPotion, drink(BionisationItemList.ZombieVirusPotion));
+		assertEquals(0, amplifier(player, zombie));
 	}
 
 	/** Wolf and chicken potions infect zombies and chickens within 5 blocks, at amplifier 3. */
@@ -92,8 +98,30 @@
 		assertEquals(3, amplifier(hen, BionisationPotionList.ChickenVirus));
 		assertEquals(-1, amplifier(farHen, BionisationPotionList.ChickenVirus));
 		assertEquals(-1, amplifier(near, BionisationPotionList.ChickenVirus));
+		assertEquals(-1, amplifier(player, BionisationPotionList.ChickenVirus));
 
 		// With every target already infected, nothing happens and the potion is kept.
 		assertEquals(BionisationItemList.ChickenVirusPotion, drink(BionisationItemList.ChickenVirusPotion));
 	}
+
+	/** A mass potion with no mob in reach is kept and infects neither distant mobs nor the drinker. */
+	@Test
+	public void massPotionsWithNothingInReachAreKept() {
+		// With no mob spawned at all, the wolf potion has nothing to infect.
+		assertEquals(BionisationItemList.WolfVirusPotion, drink(BionisationItemList.WolfVirusPotion));
+		assertEquals(-1, amplifier(player, BionisationPotionList.WolfVirus));
+
+		// Only the far offsets from the test above are used, so every mob stands outside the
+		// 5-block reach.
+		EntityZombie far = spawn(new EntityZombie(world), 8, 0, 0);
+		EntityChicken farHen = spawn(new EntityChicken(world), 0, 0, -8);
+
+		assertEquals(BionisationItemList.WolfVirusPotion, drink(BionisationItemList.WolfVirusPotion));
+		assertEquals(-1, amplifier(far, BionisationPotionList.WolfVirus));
+		assertEquals(-1, amplifier(player, BionisationPotionList.WolfVirus));
+
+		assertEquals(BionisationItemList.ChickenVirusPotion, drink(BionisationItemList.ChickenVirusPotion));
+		assertEquals(-1, amplifier(farHen, BionisationPotionList.ChickenVirus));
+		assertEquals(-1, amplifier(player, BionisationPotionList.ChickenVirus));
+	}
 }
